The stand-in server reports host errors as output lines starting with "!", but only the player-menu test looks for them. Joins, the interface dumps and the other tests accept whatever the host prints, so an error during any of them goes unnoticed. The same ui-dump-and-compare steps are also written out by hand in every test, and the frame assertions fail without showing the line they checked. Every server command in these tests should fail on a "!" line. Label and tree-line checks should read the same way everywhere and report what they actually saw.

Every test here drives the stand-in server through `server.run`, and each one handles the output its own way. `join` throws away the output of each "join" command. `labels` runs "ui " plus the player name and filters the label lines. `frameIsEachPlayersOwn` runs "ui Alice" and "ui Bob" directly and checks one line of each. `playerMenuShortensNamesInANarrowFrame` is the only place that runs a command and then asserts that no line starts with "!". Its comment says such a line "fails the test".

So the "!" convention is a general rule of the host, but only the one "wait 1" call enforces it. If a join, or the rendering of a tree for "ui", makes the host report an error, the other tests carry on. They only fail if the label texts happen to come out wrong, and then the failure points at the wrong thing. That gap is the real weakness, and the duplication is what causes it: each call site would have to remember the check.

I want one place that runs a command. A small `run(String command)` method calls `server.run`, asserts that no output line starts with "!", and returns the output. The failure message carries the command as well as the output, so a failing join reads as "join Bob: [...]" instead of a bare list. `join` then calls `run("join " + name)`, and the player-menu test calls `run("wait 1")` instead of repeating the stream check. `server.run` is already called from `labels`, which declares no exceptions, so the helper needs no throws clause.

On top of that, a `ui(String player)` method returns `run("ui " + player)`. Both `labels` and the frame test use it, so every tree dump gets the error check too. The regex in `labels` and its comment stay exactly as they are. Only the source of the lines changes.

The frame test has a second weakness. `assertTrue(server.run("ui Alice").get(1).endsWith(" MainFrame visible clickable"))` fails with no message, so nobody can see what line 1 held. A method `assertLine(player, index, ending)` takes line `index` of `ui(player)` and asserts `endsWith(ending)`, with the line itself as the message. The two frame assertions become two calls with the same arguments as today: index 1, the same endings, the same players. The comment about "the line after the first root" still describes them.

The label comparisons repeat `assertEquals(List.of(...), labels(name))` five times. An `assertLabels(String player, String... expected)` that compares `List.of(expected)` with `labels(player)` makes each check one call with the player first and the texts after. `List.of` accepts the varargs array directly. An empty `expected` would give an empty list, which is also the right meaning for "no labels". The expected values stay character for character the same, including the spaces around " Player selection ".

I considered a helper that builds the panel, since `cutStringFitsANarrowLabel` and `liste` both make a `UIElement` and call `setSize` on it. I left that alone on purpose. In both tests the panel goes onto the player only after its children are attached, and in `liste` the comment stresses that `updateListe` must come after that. A shared helper would either fix the order or hide it, and the order is what these tests depend on. I also considered wrapping `server.start()`, but it is called once and already lives in `join`.

Here is an example of the difference. Suppose the host answered "join Bob" with a line "!unknown player slot". Today `join` ignores it, `player("Bob")` might still find Bob, and the test continues. With the new code, `run` fails right there with "join Bob: [!unknown player slot]". Now suppose the frame test found "3 UIElement MainFrame hidden clickable" at line 1 of Alice's tree. Today the failure says only that the condition was false. Now it prints that line.

For "wait 1" nothing changes in substance. The same predicate runs on the same output and fails under the same condition. Only the message gains the "wait 1: " prefix. The check moves into `run`, so I reword the comment above the call to say that `run` fails on such lines. The existing comment would otherwise describe an assertion that no longer appears there.

I also want to sharpen one case while I am in the list test. It builds Alice's list of 40, 80 and 40 px rows first, then works on Bob's list, removing two rows and updating it. Like the frame test, it is about each player having their own interface. Yet after Bob's list changes, nothing confirms that Alice still sees only "row0". One more `assertLabels("Alice", "row0")` at the end pins that down. It costs nothing and catches a list that updates state shared between players. Bob's own expectations stay as they are: "row0", "row1", "row2" before the removals, and "row0" after. The comment on removing index 2 before index 1 still holds.

The one risk is that a command besides "wait 1" legitimately prints a "!" line today. The existing comment treats such a line as a failure without tying it to "wait", so I read it as the host's error marker for every command. A test that now fails on a join or a dump would be showing an error that was already happening and being ignored.

No names used outside this class change. `join`, `player`, `labels` and `liste` keep their signatures and results. `labels` still returns the same texts in tree order, just through `ui`. The new methods are package-private like the rest of the class's helpers. The imports cover everything, because `assertEquals`, `assertTrue` and `List` are all still in use.

@@ -41,9 +41,19 @@
 		server = new StandInServer(dir, ToolsAPITest.SETTINGS, ToolsAPI.class);
 		server.start();
 		for(String name : names) {
-			server.run("join " + name);
+			run("join " + name);
 		}
 		return player(names[0]);
+	}
+
+	/**
+	 * Runs a command on the server and returns its output. A line starting with "!" is an error
+	 * report from the host and fails the test, whatever the command was.
+	 */
+	List<String> run(String command) {
+		List<String> out = server.run(command);
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("!")), command + ": " + out);
+		return out;
 	}
 
 	/**
@@ -53,12 +63,28 @@
 		return Arrays.stream(Server.getAllPlayers()).filter(p -> p.getName().equals(name)).findFirst().get();
 	}
 
+	/** The lines of the player's interface tree, as the server prints them. */
+	List<String> ui(String player) {
+		return run("ui " + player);
+	}
+
 	/** The label texts of the player's interface, in tree order. */
 	List<String> labels(String player) {
 		// Keeps only the tree lines of labels and takes the text between the first and last quote,
 		// e.g. `7 UILabel "row0" visible` gives row0.
-		return server.run("ui " + player).stream().filter(line -> line.contains(" UILabel \""))
+		return ui(player).stream().filter(line -> line.contains(" UILabel \""))
 				.map(line -> line.replaceAll(".*UILabel \"(.*)\".*", "$1")).toList();
+	}
+
+	/** Fails unless the player's label texts are exactly these, in tree order. */
+	void assertLabels(String player, String... expected) {
+		assertEquals(List.of(expected), labels(player));
+	}
+
+	/** Fails unless the player's tree line at this index ends with the given text, showing the line. */
+	void assertLine(String player, int index, String ending) {
+		String line = ui(player).get(index);
+		assertTrue(line.endsWith(ending), line);
 	}
 
 	@Test
@@ -70,8 +96,8 @@
 		frame.show(alice);
 		// The line after the first root shows the frame: visible for Alice only, while Bob's own
 		// copy stays hidden.
-		assertTrue(server.run("ui Alice").get(1).endsWith(" MainFrame visible clickable"));
-		assertTrue(server.run("ui Bob").get(1).endsWith(" MainFrame hidden clickable"));
+		assertLine("Alice", 1, " MainFrame visible clickable");
+		assertLine("Bob", 1, " MainFrame hidden clickable");
 	}
 
 	@Test
@@ -88,7 +114,7 @@
 		SizeUI size = SizeUI.findSizeFromParent(alice, panel);
 		name.setText("chair.obj");
 		StyleUI.cutString(name, SizeUI.getPixel(size.getX(), name.style.width), 0.5f, size);
-		assertEquals(List.of("...j"), labels("Alice"));
+		assertLabels("Alice", "...j");
 	}
 
 	/** A list of rows of these heights (px), each a label named by its number, in a 300 x 100 px panel. */
@@ -117,16 +143,18 @@
 		// In the 100 px list, row0 (40) fits, but row0 plus row1 is 120, so rows stop there and
 		// row2 is not shown even though it would fit.
 		liste(alice, 40, 80, 40);
-		assertEquals(List.of("row0"), labels("Alice"));
+		assertLabels("Alice", "row0");
 
 		Player bob = player("Bob");
 		UIListe liste = liste(bob, 20, 20, 20);
-		assertEquals(List.of("row0", "row1", "row2"), labels("Bob"));
+		assertLabels("Bob", "row0", "row1", "row2");
 		// Index 2 goes before 1, so index 1 still names row1.
 		liste.removeListe(liste.getListe().get(2));
 		liste.removeListe(liste.getListe().get(1));
 		liste.updateListe();
-		assertEquals(List.of("row0"), labels("Bob"));
+		assertLabels("Bob", "row0");
+		// Bob's list is his own, so Alice's rows are untouched.
+		assertLabels("Alice", "row0");
 	}
 
 	@Test
@@ -136,11 +164,10 @@
 				player -> new Object[] {"[ 0 / 5 ]", null});
 		menu.getFrame().setSize(8f, 50f, true);
 		menu.show(alice.getUID());
-		// Lets the host clock run; a line starting with "!" fails the test.
-		List<String> out = server.run("wait 1");
-		assertTrue(out.stream().noneMatch(line -> line.startsWith("!")), out.toString());
+		// Lets the host clock run; run fails the test on any line starting with "!".
+		run("wait 1");
 		// The title comes first, then for each of the two players a name cut to "..." and the text
 		// from the lambda.
-		assertEquals(List.of(" Player selection ", "...", "[ 0 / 5 ]", "...", "[ 0 / 5 ]"), labels("Alice"));
+		assertLabels("Alice", " Player selection ", "...", "[ 0 / 5 ]", "...", "[ 0 / 5 ]");
 	}
 }
